The small arrow icon always points right, even when the screen is laid out right-to-left. In such a layout the reading direction runs to the left, so the arrow points backwards and suggests the wrong way to go. The arrow should point left in right-to-left layouts and keep pointing right in left-to-right ones, both when it is used directly and in its themed form. Its size, its secondary tint and its silence for accessibility services should stay as they are.

arrowIcon is an Image that paints TileR.drawable.ic_arrow_right at OneDimen.twoGridUnits, tinted with the secondary color through BlendMode.SrcAtop. Nothing in that call looks at the layout direction. Compose swaps start and end when it places children in a right-to-left layout, but the call does not ask for the picture inside an Image to be flipped. The arrow may therefore end up on the correct side of its row and still point the wrong way.

The flip belongs in arrowIcon itself. themedArrowIcon passes the arrowIcon field straight to OneTheme, so it picks up the new behaviour without any change of its own. If I handled the direction in the wrapper instead, direct users of arrowIcon would still get the backwards arrow, and the two fields would no longer draw the same icon, which the comment above the wrapper promises.

One alternative is to choose a left-pointing drawable when the layout is right-to-left. That needs a second resource whose shape has to stay in step with the first, and I don't know that a suitable one exists. Mirroring the existing drawable needs no new resource and guarantees that both directions share one shape. I do it in a small Modifier extension, mirrorInRtl, built on drawWithContent. The draw scope already carries layoutDirection, so the extension does not have to be composable or read a composition local. It also follows the direction Compose is using at that place, including one set for a single subtree, rather than the device locale.

For right-to-left, the extension draws the content inside scale with scaleX = -1f and scaleY = 1f. The default pivot is the center of the drawing area, so the picture stays within its own bounds. Take an icon that measures 48 pixels wide, with the arrow tip at x = 40. Under the present code the tip is at x = 40 in both directions. With the mirroring, a left-to-right layout still gives 40, while a right-to-left layout gives 24 - (40 - 24) = 8, so the tip is now near the left edge. Vertical positions do not move, because scaleY is 1f.

The order of the modifiers matters. mirrorInRtl comes after size, so the area it flips is exactly the sized icon. It acts only while drawing, so measurement and placement are unaffected. The tint is applied when the painter draws, inside the flipped scope, so SrcAtop still colors only the opaque pixels. contentDescription stays null. In the block passed to scale I have to call drawContent on this@drawWithContent explicitly, because the block's own receiver is a plain DrawScope, which has no drawContent.

One thing still has to be checked: whether ic_arrow_right is already marked as auto-mirrored, or has a separate right-to-left variant among its resources. In either case the picture could be flipped twice and point right again. The drawable's name suggests a plain right-pointing arrow, so this is probably not the case, but it should be confirmed before the change goes in. The file's header comment and the comment on arrowIcon also need to describe the new rule, since the header now calls it simply a right-arrow icon.

A test should render arrowIcon under LayoutDirection.Ltr and under LayoutDirection.Rtl and compare the captured images. The right-to-left image should be the horizontal mirror of the left-to-right one, allowing for small antialiasing differences, and both should have the same size. The same comparison on themedArrowIcon would pin down that the wrapper follows along. Checking that the left-to-right image matches today's rendering would protect the existing layouts.

@@ -2,7 +2,8 @@
  * Keeps ready-made composable lambdas as fields of a singleton object, so each is created once and
  * can be passed by reference instead of being rebuilt on every composition. fileListTitle is list-item
  * content that shows the file-list title text followed by a medium vertical gap. arrowIcon draws a
- * small right-arrow icon, and themedArrowIcon shows that icon inside OneTheme.
+ * small arrow icon that points in the reading direction: right in left-to-right layouts and left in
+ * right-to-left ones. themedArrowIcon shows that icon inside OneTheme.
  */
 package de.galsator.endiosone.oneWidgetMessages2.ui.screens
 
@@ -14,11 +15,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import de.galsator.endiosone.foundation.compose.ui.theme.OneTheme
 import de.galsator.endiosone.foundation.compose.utils.OneDimen
@@ -40,10 +44,15 @@
      * Tinting with SrcAtop paints the secondary color only where the drawable is opaque, so the
      * arrow keeps its shape. The null contentDescription leaves the icon out of accessibility
      * announcements.
+     *
+     * The drawable itself points right. mirrorInRtl turns it to the left in right-to-left layouts,
+     * and it comes after size so that the flip happens within the bounds of the sized icon.
      */
     internal val arrowIcon: @Composable () -> Unit = {
         Image(
-            modifier = Modifier.size(OneDimen.twoGridUnits),
+            modifier = Modifier
+                .size(OneDimen.twoGridUnits)
+                .mirrorInRtl(),
             colorFilter = ColorFilter.tint(MaterialTheme.colors.secondary, BlendMode.SrcAtop),
             painter = painterResource(TileR.drawable.ic_arrow_right),
             contentDescription = null,
@@ -57,4 +66,19 @@
     internal val themedArrowIcon: @Composable () -> Unit = {
         OneTheme(arrowIcon)
     }
+
+    /**
+     * Flips the drawn content horizontally around its center when the layout direction is
+     * right-to-left, and draws it unchanged otherwise. Only drawing is affected, so the measured
+     * size and the position in the parent stay the same.
+     */
+    private fun Modifier.mirrorInRtl(): Modifier = drawWithContent {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            scale(scaleX = -1f, scaleY = 1f) {
+                this@drawWithContent.drawContent()
+            }
+        } else {
+            drawContent()
+        }
+    }
 }
